The experience list can't show a job that is still ongoing. The time line is always built from four values, start year and month and end year and month. An entry saved without an end date comes out as something like "2010-9/null-null", or "2010-9/-" when the end fields are blank strings.

A current position should read as ongoing, for example "2010-9/Present". The activity should also be able to choose the wording shown in its place, such as a localized word, rather than being stuck with a fixed text.

Finished entries must look exactly as they do now.

Today getView builds the time text by concatenating four values pulled from the row's map: startYear, then a dash, then startMonth, then a slash, then endYear, a dash and endMonth. Each value is cast to String, and Java's string concatenation turns a null into the literal text "null". Nothing checks whether the entry has actually ended. A user who is still in a job and leaves the end fields empty therefore sees either "null-null" or a lone "-" after the slash. That is the gap: a résumé list has to handle a current position, and the adapter has no notion of one.

I want the end half of the time text to be replaced by a label whenever the entry has no end year. I define "no end year" as the endYear value being absent from the map or being a string that is empty after trimming. I don't also look at endMonth. A year without a month is still a real end date, and treating it as ongoing would hide information. A month without a year is meaningless on its own, so the year alone decides. The start half is formatted exactly as before. This task is about ongoing entries, not about cleaning up every missing field, so a missing start value keeps its current look.

The label should be configurable because the activity may want a localized word. I could hard-code a literal inside getView, but then the activity would have no say in it. I could pull it from a string resource, but that needs a resource this adapter can't define. So I add a public constant DEFAULT_ONGOING_LABEL with the value "Present" and a field mOngoingLabel initialised to it. A second constructor takes the label, and a setter, setOngoingLabel, changes it later. A getter returns the current value.

The existing two-argument constructor must keep working unchanged, since the activity builds the adapter as new CVAdapter(this, cvContentList). It will simply delegate to the three-argument one with the default label. Passing null as the label, to either the new constructor or the setter, falls back to the default rather than printing "null". That would reproduce exactly the kind of output this change is meant to remove.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new wording. That matches how the header comment already says list changes become visible. The constructor assigns the field directly instead of going through the setter. Nothing is observing the adapter at that point, and I'd rather not call an adapter notification method while the object is still being built.

For the formatting itself I pull the logic out of getView into a private formatTime method that takes the entry map, plus a static isOngoing check on the map. That keeps getView readable: it now fetches the entry once instead of calling mData.get(position) four times for the time alone. It also makes the rule for "ongoing" one small piece of code that a test can target directly. I keep the (String) casts as they are. A map holding a non-string value would throw a ClassCastException today, and it still will. Changing that is outside this task.

Some concrete values. An entry with startYear "2000", startMonth "1", endYear "2015", endMonth "1" gives "2000-1/2015-1" before and after, because isOngoing sees a non-empty end year and the old concatenation path runs. An entry with startYear "2010", startMonth "9" and no end keys gives "2010-9/null-null" now and "2010-9/Present" afterwards. If the activity stores empty strings for the end fields, the present output is "2010-9/-" and the new output is again "2010-9/Present". An endYear of "  " also counts as ongoing because of the trim. An endYear of "2015" with endMonth missing is not ongoing and still prints "2015-null", as today.

Comments need attention too. The header comment describing the adapter gains a sentence about ongoing entries and the changeable label. The comment above the time computation in getView currently gives only the finished example. I extend it with the ongoing case so it stays accurate. The ViewHolder handling, the pos field and the other four text views are untouched.

A test should pin down several cases. A finished entry formats exactly as before. Missing, empty and whitespace-only end years all produce the label. A custom label passed through the constructor appears in place of the default. Passing null to the setter restores "Present". A year-only end date is not treated as ongoing. Because formatTime is private, the practical test is to bind a row through getView with a parent and read the TimeText view. Alternatively the formatting could be exercised through isOngoing plus a bound row.

Callers that never touch the new constructor or setter see only one difference: entries without an end year now show the default label instead of "null-null" or "-". That is the intended behaviour change and the only one a caller would notice.

@@ -2,7 +2,9 @@
  * Adapts the activity's list of entry maps to rows of the details_cv layout. The constructor keeps
  * the caller's list itself, so additions and removals made by the activity show after
  * notifyDataSetChanged or a new setAdapter call. getView reuses recycled rows through a ViewHolder
- * kept in the view tag and fills five text views from the map keys.
+ * kept in the view tag and fills five text views from the map keys. An entry whose end year is
+ * missing or blank counts as ongoing: the end half of its time text is replaced by a label, which
+ * defaults to DEFAULT_ONGOING_LABEL and can be changed by the activity.
  */
 package com.pritelin.main.me.businessplan;
 
@@ -22,12 +24,35 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String,Object>>mData;
 	/**
+	 * Text shown in place of the end year and month of an entry that has not ended yet.
+	 */
+	public static final String DEFAULT_ONGOING_LABEL = "Present";
+	private String mOngoingLabel = DEFAULT_ONGOING_LABEL;
+	/**
 	 * Holder of the row being bound; it is reassigned on each getView call.
 	 */
 	ViewHolder holder = null;
 	public CVAdapter(Context context ,ArrayList<HashMap<String,Object>>list){
+		this(context, list, DEFAULT_ONGOING_LABEL);
+	}
+
+	public CVAdapter(Context context ,ArrayList<HashMap<String,Object>>list,String ongoingLabel){
 		mInflater=LayoutInflater.from(context);
 		mData=list;
+		mOngoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+	}
+
+	/**
+	 * Sets the text shown for entries without an end year; null restores the default. Rows on
+	 * screen are refreshed.
+	 */
+	public void setOngoingLabel(String ongoingLabel){
+		mOngoingLabel = ongoingLabel == null ? DEFAULT_ONGOING_LABEL : ongoingLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getOngoingLabel(){
+		return mOngoingLabel;
 	}
 	
 	public final class ViewHolder{
@@ -80,9 +105,9 @@
         }
         
         // Start and end are joined as year-month pairs, so 2000, 1, 2015 and 1 give
-        // "2000-1/2015-1".
-        String time=(String)mData.get(position).get("startYear")+"-"+(String)mData.get(position).get("startMonth")+
-        		"/"+(String)mData.get(position).get("endYear")+"-"+(String)mData.get(position).get("endMonth");
+        // "2000-1/2015-1". An entry without an end year shows the ongoing label instead, so 2010
+        // and 9 with the default label give "2010-9/Present".
+        String time=formatTime(mData.get(position));
         holder.timeText.setText(time);
         holder.companyText.setText((String)mData.get(position).get("company"));
         holder.positionText.setText((String)mData.get(position).get("position"));
@@ -90,4 +115,20 @@
         holder.detailText.setText((String)mData.get(position).get("detail"));
         return convertView;
 	}
+
+	private String formatTime(HashMap<String,Object> entry){
+		String start=(String)entry.get("startYear")+"-"+(String)entry.get("startMonth");
+		if (isOngoing(entry)){
+			return start+"/"+mOngoingLabel;
+		}
+		return start+"/"+(String)entry.get("endYear")+"-"+(String)entry.get("endMonth");
+	}
+
+	/**
+	 * An entry is ongoing when its end year is absent or blank; the end month alone does not decide.
+	 */
+	private static boolean isOngoing(HashMap<String,Object> entry){
+		String endYear=(String)entry.get("endYear");
+		return endYear==null || endYear.trim().length()==0;
+	}
 }
